Other code sometimes needs to know whether a module name belongs to the ID-photo module, and which fragment it would open. Today the only way is to call createFragment and see whether it returns null, which builds a fragment and runs its side effects, such as enabling picture history on the settings page. The three id strings are also written out twice, once in the annotation and once in the switch, so they can drift apart. Please add a side-effect-free way to resolve a module name to its fragment class, and keep the ids in one place.

The module picks one of three fragments by comparing config.getName() against three string literals in a switch. The same three literals also appear in the @ModuleIds annotation on the class. Nothing ties the two together. A typo in either copy, or a new id added to only one of them, compiles fine. The module would then be registered for a name it cannot build, or would build for a name it is never registered for. The header comment even has to assure the reader that the case labels match the annotation entries. That is a sign the match is kept by hand.

The second gap is that the only way to learn which fragment a name maps to is to run createFragment. That method is not a pure lookup. The settings branch calls PictureHistoryManager.getInstance().setEnabled(true), and every branch allocates a fragment and a Bundle. Any code that only wants to ask "is this an ID-photo page, and which one" would flip the history manager on as a side effect. It would also throw away a fragment. Returning null for an unknown name is the module's only signal today, and reading it costs a full creation.

I will give the three ids public static final String constants on the class. The annotation can reference them, because annotation element values accept compile-time constants. A static final String set from a literal is one, and so are the case labels. The annotation sits on the class declaration rather than inside its body, so it has to name the constants with the class qualifier, IdPhotoFragmentModule.ID_PHOTO_SETTING and so on. The case labels are inside the class and can use the short names. The literal values stay exactly the same. Registration by id, and whatever routing relies on those strings, therefore sees no difference.

Next I will add a static getFragmentClass(String name). It returns IdPhotoSettingFragment.class, idPhotoMessageFragment.class or IdPhotoHistoryFragment.class for the three ids, and null for anything else. I will also add a small isSupported(String name) on top of it. Both are static, like the other helpers on the class, so callers need no module instance or config. The lookup does not touch PictureHistoryManager and creates nothing, so it is safe to call from anywhere.

I considered rewriting createFragment to instantiate through the looked-up class by reflection. That would remove the second switch, but it changes how construction failures surface: reflective exceptions would replace plain constructor calls. It would also make it awkward to keep the settings-only setEnabled call in its place. Instead, createFragment keeps its switch and only its labels change to the constants. Its behaviour, its null return for unmatched names and its side effects stay as they are. The small duplication between the two switches is now over shared constants, not literals, so a renamed id changes in one place.

One edge case differs on purpose. createFragment still throws NullPointerException when the name is null, because switching on a null String does that, and I leave it alone. The new lookup checks for null first and returns null, and isSupported then answers false. A pure query answering "no" for a missing name is more useful than a crash. The createFragment path is not affected.

Some examples. Under the present code, finding out about "native_set_id_photo_setting" means calling createFragment. That enables PictureHistoryManager and returns an IdPhotoSettingFragment whose arguments map "IdPhotoSettingFragment" to the name. With the new lookup, getFragmentClass("native_set_id_photo_setting") returns IdPhotoSettingFragment.class, and the manager's state is left untouched. For "native_set_id_photo_other", createFragment returns null today and still does. getFragmentClass returns null and isSupported returns false, without allocating anything.

The header comment says the case labels match the @ModuleIds entries, which was a promise kept by hand. It will now say that both refer to the same constants, and it will mention the static lookup. The inline comment at the switch about unmatched names returning null stays true. The Bundle keys still come from each fragment class's getSimpleName(), so the arguments each fragment reads are unchanged.

A test should pin down several things. Each of the three constants resolves to its fragment class. isSupported is true for exactly those three strings. An unknown name and a null name both give null and false. Calling getFragmentClass for the settings id leaves PictureHistoryManager's enabled state as it was. A reflective check that the ids in the @ModuleIds annotation equal the set accepted by isSupported would lock the two together for good.

@@ -2,8 +2,10 @@
  * Chooses one of three ID-photo fragments from the configured module name: settings, message or
  * history. Each branch creates its fragment and stores the module name in a Bundle keyed by that
  * fragment's simple class name. Only the settings branch calls PictureHistoryManager, enabling it
- * before the fragment is created. The three case labels match the three @ModuleIds entries, and an
- * unmatched name returns null.
+ * before the fragment is created. The case labels and the @ModuleIds entries both refer to the
+ * ID_PHOTO_* constants, and an unmatched name returns null. getFragmentClass and isSupported
+ * resolve a module name to its fragment class without creating it or touching
+ * PictureHistoryManager.
  */
 package app.modules.fragment;
 
@@ -22,8 +24,13 @@
 /**
  * 证件照
  */
-@ModuleIds(ids = {"native_set_id_photo_setting", "native_set_id_photo_message", "native_set_id_photo_history"})
+@ModuleIds(ids = {IdPhotoFragmentModule.ID_PHOTO_SETTING, IdPhotoFragmentModule.ID_PHOTO_MESSAGE,
+        IdPhotoFragmentModule.ID_PHOTO_HISTORY})
 public class IdPhotoFragmentModule extends QfqFragmentModule {
+
+    public static final String ID_PHOTO_SETTING = "native_set_id_photo_setting";
+    public static final String ID_PHOTO_MESSAGE = "native_set_id_photo_message";
+    public static final String ID_PHOTO_HISTORY = "native_set_id_photo_history";
 
     public static int getCode() {
         return -808225700;
@@ -45,6 +52,30 @@
         return 0.9276362f;
     }
 
+    /**
+     * Resolves a module name to the fragment class createFragment would build for it, without
+     * creating the fragment or enabling PictureHistoryManager. Returns null for null or unknown names.
+     */
+    public static Class<? extends Fragment> getFragmentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ID_PHOTO_SETTING:
+                return IdPhotoSettingFragment.class;
+            case ID_PHOTO_MESSAGE:
+                return idPhotoMessageFragment.class;
+            case ID_PHOTO_HISTORY:
+                return IdPhotoHistoryFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupported(String name) {
+        return getFragmentClass(name) != null;
+    }
+
     @Override
     public Fragment createFragment() {
         String name = config.getName();
@@ -54,7 +85,7 @@
         // There is no default branch, so fragment stays null for any name outside the three cases;
         // a null name throws NullPointerException from the String switch.
         switch (name) {
-            case "native_set_id_photo_setting":
+            case ID_PHOTO_SETTING:
                 getFactor(0.09016627f);
                 // Enabled through the singleton on every settings-page creation; the history
                 // branch below does not set it.
@@ -65,7 +96,7 @@
                 fragment.setArguments(args);
                 getRate(true, true, false, -4265673955248408808L);
                 break;
-            case "native_set_id_photo_message":
+            case ID_PHOTO_MESSAGE:
                 fragment = new idPhotoMessageFragment();
                 Bundle bundle2 = new Bundle();
                 // Evaluates to "idPhotoMessageFragment", keeping this key in step with the
@@ -75,7 +106,7 @@
                 bundle2.putString(callbackName, name);
                 fragment.setArguments(bundle2);
                 break;
-            case "native_set_id_photo_history":
+            case ID_PHOTO_HISTORY:
                 getFactor(0.35550994f);
                 fragment = new IdPhotoHistoryFragment();
                 Bundle bundle1 = new Bundle();
